Binding a leave count row does more work than the row needs. Every bind writes the three count views twice, once to blank them and again with the real value. It also fetches the same entry from the list a second time for nothing. A row with a missing or non-numeric count prints a full stack trace on top of its log line each time it scrolls into view.

Make binding cheaper so that scrolling stays smooth. What each row displays must not change, including which counts stay blank after a bad one. The single error log line is enough; the stack trace can go.

onBindViewHolder runs each time a row comes into view, so anything wasteful in it is repeated for as long as the user scrolls. At present it begins by setting tv_granted, tv_consumed and tv_available to an empty string, then parses each count and sets the same view again with the real text. For a healthy row the first three writes are never useful. A TextView's setText is not a plain field assignment: it rebuilds text state and can ask for a new layout, so it is probably the dearest thing in this method.

The clearing exists for a good reason, though. Rows are recycled, and a count that fails to parse must not leave the previous row's number on screen. The weakness is only that the blanks go through the views. If they live in local strings that start empty, and each string is replaced only once its count passes the check, the views can be written once at the end and still never show a stale value.

Take a row with granted "12", consumed "1.5" and available "10.5". Today the count views receive six setText calls: three blanks, then the three values. With the locals they receive three calls, and the row shows the same "12", "1.5" and "10.5". The strings are displayed as received, and the String.valueOf calls around them can go because they return the same text for a non-null string.

Now take granted "12", consumed "" and available "8". Today Double.parseDouble("") throws a NumberFormatException, the catch block logs it, and the row ends with "12" and two blanks, because the third count is never reached. Under the new flow granted already holds "12" when the exception arrives, while consumed and available still hold their empty starting text, so the three writes after the try give the same picture. A null count goes the same way with a NullPointerException. The assignment has to happen only after the parse succeeds, which is why the check sits in a small checkedCount method that either returns the string or throws.

The failing row also pays for e.printStackTrace() after Log.e has already recorded the exception. On Android that is many extra lines of log output for each bind of the same bad row. I drop the stack trace and leave the Log.e call as it is, so a bad count is still reported with its exception type and message. This is the one difference that someone reading the log will normally notice.

The trailing mItem lookup is unused, but it does have one effect: it sits outside the try, so a position beyond the list throws from there even though the first lookup's exception was caught. Deleting it alone would turn that failure into a quietly blank row. I move the one remaining lookup ahead of the try instead, so the exception still gets out, only without being logged first. A null entry still fails at item.getLeave() inside the try and is handled as before.

I considered checking the counts once, when the adapter is built, and keeping the results. EmpInformationActivity passes its own mLeaveCountslsit field to the constructor, and it probably refills that list later, so saved results could go stale. Reading the entry on every bind avoids that. I also keep Double.parseDouble as the test, because a hand-written digit scan could easily disagree with it about inputs such as " 7 " or "1e2". The parse therefore still runs per count, which I expect to be small beside the view writes.

A test should bind a holder that already shows another row's numbers, then check a fully valid entry, one with a bad granted value, one with a bad consumed value and one with a null available value. Each should show exactly the counts before the failure and blanks from there on, with the leave name set in every case. It is also worth pinning that an out-of-range position throws.

@@ -62,40 +62,29 @@
     @Override
     public void onBindViewHolder(LeaveEmpcountAdapter.ViewHolder holder, int position) {
 
-        // A failed parse stops the remaining fields. The count views are cleared first, so a bad
-        // granted value leaves consumed and available blank.
-        holder.tv_granted.setText("");
-        holder.tv_consumed.setText("");
-        holder.tv_available.setText("");
+        // The count texts start blank and are written to the views once, after the try. A failed
+        // parse stops the remaining fields, so that count and every later count stay blank.
+        String granted = "";
+        String consumed = "";
+        String available = "";
+        // Looked up outside the try, so a position beyond the list throws to the caller.
+        LeaveCounts item = mData.get(position);
         try {
-            LeaveCounts item = mData.get(position);
             // The name is set before any count is parsed, so it still shows when a count fails.
             holder.tv_leave_name.setText(item.getLeave());
-            // Each count is parsed only to reject non-numeric values before display
-            String granted = item.getGranted();
-            // "1.5" passes and displays as "1.5", not reformatted as a double. A null value throws
-            // NullPointerException, and "" or "abc" throws NumberFormatException, so that count
-            // and every later count stay blank.
-            Double.parseDouble(granted);
-            // The string reaching here is non-null, so String.valueOf returns the same text.
-            holder.tv_granted.setText(String.valueOf(granted));
-
-            String consumed = item.getConsumed();
-            Double.parseDouble(consumed);
-            holder.tv_consumed.setText(String.valueOf(consumed));
-
-            String available = item.getAvailable();
-            Double.parseDouble(available);
-            holder.tv_available.setText(String.valueOf(available));
+            granted = checkedCount(item.getGranted());
+            consumed = checkedCount(item.getConsumed());
+            available = checkedCount(item.getAvailable());
 
 
 
         } catch (Exception e) {
             // The exception is only logged, and the row keeps the blanks set above.
             Log.e("exceptoin"," --- "+e);
-            e.printStackTrace();
         }
-        final LeaveCounts mItem = mData.get(position);
+        holder.tv_granted.setText(granted);
+        holder.tv_consumed.setText(consumed);
+        holder.tv_available.setText(available);
 
     }
 
@@ -106,4 +95,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns the count exactly as received, so "1.5" stays "1.5". A null value throws
+     * NullPointerException, and "" or "abc" throws NumberFormatException.
+     */
+    private static String checkedCount(String count) {
+        // Parsed only to reject non-numeric values before display
+        Double.parseDouble(count);
+        return count;
+    }
+
 }
